The splash sequence cannot be skipped. Once the screen is shown, the player has to sit through the one-second delay and every logo until the timer reaches its last frame. Only then does the game start. Players who launch the game often, or testers going through it again and again, lose that time on every start. Pressing any key, or tapping the screen on touch devices, should end the splash at once and start the game. The game must still start exactly once, even if the press comes just as the sequence ends by itself.

Right now the screen is driven entirely by the timer. The constructor schedules a task with a 1000 ms delay and a 100 ms period. The task raises `frame` and requests repaints. `paint` draws into the back buffer at frames 0, 5 and 10. The header comment says that at frame 15 `finish` stops the timer and calls `owner.startGame()`. Nothing in the class reacts to the player. The canvas does not override `keyPressed` or `pointerPressed`, so input is ignored and the sequence always runs to the end.

The natural entry point already exists. `finish` does everything needed to leave the splash: it cancels the timer and the task, drops the three logo references, and hands control to the owner. From what I know of the program, `SplashTimerTask` holds the screen and calls `screen.finish()` itself, probably once `frame` reaches 15. So skipping only needs something that calls `finish` early from an input handler. It does not need a second way to start the game.

I could move the frame counter forward to 15 and let the timer finish on its next tick. That would still leave the player waiting up to the one-second initial delay, and the outcome would depend on the task's own comparison, which I would rather not rely on. I could also change `finish` to be called only from input and remove the timer path. That would break the automatic ending the task depends on. Calling `finish` directly from the input handlers is the smallest change and the most predictable.

Once `finish` can be reached from two threads, it needs protection against running twice. The timer thread calls it at the end of the sequence. The input handler runs on the event thread. If the player presses a key at about the moment frame 15 arrives, both calls can arrive together, and `owner.startGame()` would run twice. I plan to add a `finished` flag that is checked and set inside a `synchronized (this)` block at the top of `finish`. The first caller proceeds and any later caller returns at once. I keep the rest of the method outside the lock, so `startGame` never runs while the canvas monitor is held. That matters because the owner will probably switch displays and may call back into the UI. Cancelling a `Timer` or `TimerTask` twice would be harmless anyway, but starting the game twice would not.

Skipping also creates a painting hazard. `finish` nulls `logo1`, `logo2` and `logo3`. In `paint`, case 0 draws `logo1` and case 5 draws `logo2` with `drawImage`, which throws on a null image. Today that never matters, because `finish` runs at frame 15 and that value matches no case. With skipping, `frame` can stop at 0, for example when the player presses a key during the initial one-second delay. A repaint may still be pending from the last timer tick or from the system, and it would then take the frame-0 branch with a null image. The existing `visible` flag already gates all of `paint`. I will have the skip path clear `visible` before it calls `finish`. The input callbacks and `paint` both run on the event thread, so any paint that runs after the skip sees `false` and draws nothing. I leave the timer path through `finish` unchanged, so the normal ending behaves exactly as before.

The inputs are `keyPressed` for any key code, and `pointerPressed` because some devices have little or no keypad. I do not filter out soft keys. Since the canvas is in full-screen mode and has no commands, any key is a reasonable request to move on. Both handlers call one private `skip` method so the logic exists in one place. `keyRepeated` is not needed, because the first press already ends the screen and the guard absorbs any further calls.

Here is an example. A key pressed 300 ms after the screen appears currently does nothing, and the game starts at about 1000 + 14 × 100 = 2400 ms, assuming the task finishes at frame 15 as described. With the new lines, that press clears `visible`, cancels the timer before its first tick, releases the logos and starts the game at once, while `frame` is still 0. A second example is a key press at frame 12. Currently the black screen with the third logo stays up for three more ticks. With the change, the game starts immediately. If the timer thread reaches `finish` in the same moment, it finds `finished` already set and returns without calling `startGame` again.

The header comment describes the only way the splash ends, so it needs a sentence about key and tap skipping. The comment inside `finish` says it runs on the timer thread, which will no longer always be true. I will reword it to cover both threads and the once-only rule. The new flag gets a short comment explaining why it exists.

A test should check three things. A key press before the first tick leads to exactly one `startGame` call and stops the timer. A later tick calling `finish` after a skip does nothing. A `paint` call after a skip with `frame` at 0 draws nothing and does not throw. The untouched path also needs a check: with no input, the game starts once, at the end of the sequence, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows three logos on a fixed 176x208 back buffer, stepped by a timer. After a one-second delay,
  * SplashTimerTask raises frame every 100 ms and requests a repaint. paint redraws the buffer only
- * at frames 0, 5 and 10, and at frame 15 finish stops the timer and starts the game.
+ * at frames 0, 5 and 10, and at frame 15 finish stops the timer and starts the game. Pressing any
+ * key or tapping the screen skips the remaining logos and starts the game at once.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +26,8 @@
     private int height;
     private static final int FRAME_INTERVAL = 20;
     private boolean visible;
+    // Set once the game has been started, so a skip and the last timer tick cannot both start it.
+    private boolean finished;
 
     public SplashScreen(GameMID midlet) {
         this.setFullScreenMode(true);
@@ -78,9 +81,33 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        // Any key skips the splash.
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // Touch devices may have no keys to press, so a tap skips as well.
+        skip();
+    }
+
+    private void skip() {
+        // Runs on the event thread. Painting stops first, because finish releases the logos and
+        // a repaint still pending at frame 0 or 5 would otherwise draw a null image.
+        visible = false;
+        finish();
+    }
+
     protected void finish() {
-        // Runs on the timer thread. It stops further ticks, releases the logos and hands control
-        // to the owner.
+        // Runs on the timer thread at the end of the sequence, or on the event thread when the
+        // player skips. Only the first call stops further ticks, releases the logos and hands
+        // control to the owner; later calls return at once.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         timer.cancel();
         timerTask.cancel();
         logo1 = null;
